The adapter can insert and remove items but cannot change one in place. Swapping an item means a remove plus an insert, or editing the shared list and missing the notification. Callers need to replace or refresh a single row, optionally with a payload.

Today the adapter changes its shared list in only two ways. `addItem`, `addItems` and `appendItems` insert, and `removeItem`, `removeAllItems` and `clearItems` remove. Each sends the matching notify call. Nothing covers the common case where a row's data changes, such as a like count or a subscription state. A caller can call `removeItem(i)` and then `addItem(newItem, i)`, which fires a removal and an insertion and plays the wrong animations. Or it can mutate the list from `getItems()` directly, which sends no notification at all.

I want two small operations that sit next to the existing add and remove methods. `replaceItem(position, item, payload)` swaps the element with `items.set` and calls `notifyItemChanged(position, payload)`. `refreshItem(item, payload)` is for callers that mutated an item object they still hold. It looks up the item's index with `indexOf` and notifies that row. I pass the payload straight to `notifyItemChanged`, because a non-null payload reaches `onBindViewHolder` with payloads and then `bindPayloads`. From there it reaches the subclass's `bindHolder`, which already receives payloads. A null payload behaves like a plain full change. I use that instead of `notifyDataSetChanged`, which `clearItems` uses, because a full reset would rebind every visible row for a one-row change.

The guards follow `removeItem` and return a boolean. The list must exist, the item must be non-null, and the position must lie in 0 to size - 1. Unlike `addItem`, a position equal to size is rejected, because there is nothing to replace there. `refreshItem` returns false when the list is null or the item is not found. `indexOf` uses `equals`, so an item type with value equality matches its first equal element. This behaviour should be documented and tested. If the new item reports a different `getAdapterType`, RecyclerView probably handles it through the normal change path with a fresh holder. Existing methods keep their behaviour, and no caller needs to change.

Example: with items [a, b, c], `replaceItem(1, x, null)` leaves [a, x, c], sends one change for position 1 and returns true. `replaceItem(3, x, null)` returns false and leaves the list untouched. `refreshItem(d, "like")` with d absent returns false. Tests should pin these cases and check that the payload arrives in `bindHolder`.

@@ -165,6 +165,20 @@
     }
   }
 
+  /**
+   * Replaces the item at position and refreshes its row. A non-null payload is passed on to
+   * bindHolder; a null payload rebinds the row in full. Ignored for a null item or a position
+   * outside 0 to size - 1.
+   */
+  public boolean replaceItem(int position, T item, Object payload){
+    if (items != null && item != null && position >= 0 && position < items.size()){
+      items.set(position, item);
+      notifyItemChanged(position, payload);
+      return true;
+    }
+    return false;
+  }
+
   public void addItems(int position,@NonNull List<T> items){
     if (position>=0 && this.items!=null && items!=null){
       // The position is clamped to the list size: with 3 items and position 10, the items go in at
@@ -202,6 +216,19 @@
     return false;
   }
 
+  /**
+   * Refreshes the row of an item that was changed in place; the first element equal to item is
+   * used. Returns false when the item is null or not in the list.
+   */
+  public boolean refreshItem(T item, Object payload){
+    int index = items == null || item == null ? -1 : items.indexOf(item);
+    if (index < 0){
+      return false;
+    }
+    notifyItemChanged(index, payload);
+    return true;
+  }
+
   public boolean removeAllItems(){
     if(items != null && !items.isEmpty() ){
       int count = items.size();
